The pull-to-refresh header only follows gestures that begin with the list already at its top and end in a normal release. A drag that scrolls up to the top cannot turn into a pull. A cancelled gesture leaves the header half shown. Both cases should behave like an ordinary pull.

Today onTouchEvent decides once, on ACTION_DOWN, whether a gesture may move the header. If row 0 is not visible at that moment, startY becomes -1 and stays -1 for the whole gesture. ACTION_MOVE then ignores the finger even after the list has scrolled back to its top. The user has to lift and touch again before pulling works, which feels broken in a list people usually flick upward and then keep dragging. The switch also handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture ends in ACTION_CANCEL, the padding set by the last move is left in place and startY keeps its value. That can happen when a parent intercepts the touch. A partly pulled header then hangs in view until the next touch happens to move or release it.

For the first case, I let ACTION_MOVE start the pull itself. It does this when startY is still negative, getFirstVisiblePosition() is 0 and no refresh is running, and it measures from the y of that move. Measuring from the original down position instead would throw the header open by the whole distance already scrolled, so the reference point has to be where the top is reached. For the second case, ACTION_CANCEL gets the same treatment as a release below the threshold: hide the header unless a refresh is running, then clear startY. A cancel must never start a refresh, so it does not reuse the threshold check. The comment on ACTION_DOWN claims -1 marks touches that must not move the header, which will no longer be true, so it needs rewording.

Take headContentHeight 100 as an example. DOWN at y 300 while position 5 is first gives startY -1. The list scrolls to the top, and a MOVE at y 500 arrives. Today nothing happens and a later UP at 760 does nothing. With the fix, startY becomes 500. A MOVE at 760 gives pulled 260, padding 130 - 100 = 30, and "松开刷新". The UP at 760 then refreshes. In a second case, DOWN at the top sets startY 200, a MOVE to 320 sets padding -40, and then CANCEL arrives. Today the header stays at -40. With the fix it goes back to -100, and startY goes back to -1.

Tests should cover a drag that reaches the top mid-gesture, a cancel during a pull, and a cancel while isRefreshing is true. That last one must keep the header at padding 0.

@@ -67,10 +67,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull can only start when row 0 is visible and no refresh is running; -1 marks
-			// touches that must not move the header.
+			// touches that have not started a pull yet.
 			startY = getFirstVisiblePosition() == 0 && !isRefreshing ? (int) ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag that began further down the list turns into a pull once row 0 comes into
+			// view; the pull is measured from the point where that happens.
+			if (startY < 0 && getFirstVisiblePosition() == 0 && !isRefreshing) {
+				startY = (int) ev.getY();
+			}
 			if (startY >= 0) {
 				int pulled = (int) ev.getY() - startY;
 				// Only half the finger travel moves the header: with headContentHeight 100 and a
@@ -94,6 +99,14 @@
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so an unfinished pull must not leave the header half
+			// shown; a cancel never starts a refresh.
+			if (!isRefreshing) {
+				headView.setPadding(0, -headContentHeight, 0, 0);
+			}
+			startY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
